Entering the game can only be reported as a success. enterGame always attaches the success extra map, so a failed attempt to enter the game cannot be reported the way failed login or pay steps are. The enter-game node 40000 is also unknown to the generic tracking path. Passing 40000, or the enter-game bean, to trackProcessEvent logs a "bad funnel number" error and sends nothing.

Callers should be able to report entering the game with their own extra map, such as a failure map, with or without role info. Node 40000 should be tracked instead of being dropped.

The helper sends two kinds of funnel events. The generic kind takes an int node, maps it to a ProcessBean by range (init 10000–19000, login 20000–39000, pay 50000–59000), then range-checks the bean's node again to pick the helper that builds the event. The special kind covers startUp and enterGame. These build a StartUpProcessEvent directly, because their nodes 0 and 40000 match none of the three ranges.

The weakness is that the special kind is fixed to success. enterGame calls `new StartUpProcessEvent(EventSource.ABSTRACT, enterGameProcessBean, roleInfo, Constants.getSuccessExtraMap())`, and no caller can supply anything else. Elsewhere the program already reports failed steps with `Constants.getFailExtraMap(code, message)`, for example for pay nodes 58000 and 54000. Entering the game is the step after login in the funnel, yet it has no way to show up as failed.

The generic path does not help here. trackProcessEvent(ProcessBean, Map) would take any extra map, but a bean with node 40000 passes neither check in getProcessEvent and falls to the else branch, which logs "漏斗编号不符合规范!" and returns null. The existing comment in that method names the enterGame bean as an example of something that is not sent. trackProcessEvent(40000) fails even earlier, in getProcessBean, for the same reason.

I want to fix both entry points. The first fix is an enterGame(IRoleInfo, Map) overload that builds the same event with the caller's map. The existing enterGame(IRoleInfo) will delegate to it with Constants.getSuccessExtraMap(), so its result does not change. The second fix is to make node 40000 a recognised node. getProcessBean will resolve it to the enter_game bean, and getProcessEvent will build a StartUpProcessEvent from the bean and the given map. This uses the three-argument constructor that startUp already uses. StartUpProcessEvent is probably a ProcessEvent subtype, since StartUpProcessHelper.getStartUpProcessEvent feeds a ProcessEvent variable. This still has to be checked.

I considered adding a full enter-game range, such as 40000–49000, next to the other range checks. I decided against it. No helper maps other nodes in that gap to beans, so getProcessBean could not honour a range. Accepting 40000–49000 in getProcessEvent alone would make the bean path and the int path disagree. An exact match on 40000 keeps both paths consistent. It also keeps the existing comment example true: 45000 still matches no range, is logged and dropped. I also considered routing enter-game through StartUpProcessHelper. That would mean changing a class outside this file, and the bean is already built here today.

To avoid repeating the bean's literals, the node becomes a private constant. The bean is created in one private method, which both enterGame and getProcessBean call. A fresh bean per call is what enterGame does today, so nothing about object identity changes. The name, display text and node value stay exactly "enter_game", "进入游戏" and 40000, because whatever reads these events downstream probably relies on them.

One case needs care. The generic path has no role info, so trackProcessEvent(40000, map) sends an enter-game event without a role. That is still better than dropping it. A failure before a role exists is exactly when role info is missing. When a role is known, enterGame(roleInfo, map) is the right call. I will say this in the comment in trackProcessEvent(ProcessBean, Map), replacing the now-false example there. The file header also claims that 40000 falls outside every range and is only built directly, so that sentence needs rewriting.

Here are two examples. Today, trackProcessEvent(40000, Constants.getFailExtraMap(code, message)) gets null from getProcessBean, logs the error and tracks nothing. With the change, it resolves the enter_game bean with node 40000 and tracks a StartUpProcessEvent carrying the fail map. Today, trackProcessEvent(45000) logs the error and returns, and it still does afterwards, because isEnterGameNode only accepts the exact constant. enterGame(roleInfo) sends the same success event before and after.

Existing callers are unaffected. They pass nodes inside the init, login and pay ranges, such as 10000, 19000, 34000 and 59000, so the earlier branches still match first. The new branch sits after the pay branch, in both getProcessBean and getProcessEvent, so it cannot shadow any existing range. The vivo login helper passes its own constants, which are probably login-range nodes rather than 40000. If one of them happened to be 40000, it would now be sent instead of dropped.

A test should pin down several cases. trackProcessEvent(40000) and trackProcessEvent(40000, failMap) each produce exactly one StartUpProcessEvent with node 40000 and the given map. The enterGame bean passed to trackProcessEvent(ProcessBean, Map) is now sent. enterGame(roleInfo) still sends the success map with the role attached, and enterGame(roleInfo, failMap) sends the fail map with the role. 39500, 40500 and 45000 still send nothing, and 19000, 39000 and 59000 still go to their existing helpers.

@@ -3,8 +3,10 @@
  * first mapped to a ProcessBean by range: 10000–19000 is init and 20000–39000 is login, both
  * served by StartUpProcessHelper, while 50000–59000 is pay, served by PayProcessHelper. The bean's
  * node is then range-checked again to choose which helper builds the event. Out-of-range nodes are
- * logged as errors and dropped. startUp and enterGame build their StartUpProcessEvent directly,
- * since their nodes 0 and 40000 fall outside every range.
+ * logged as errors and dropped. startUp builds its StartUpProcessEvent directly, since its node 0
+ * falls outside every range. The enter-game node 40000 is recognised on its own: it resolves to
+ * the enter_game bean and is built directly as a StartUpProcessEvent. enterGame does the same but
+ * also attaches the role info, which the generic trackProcessEvent path cannot supply.
  */
 package com.meltevia.integrate.analysis;
 
@@ -22,6 +24,8 @@
 
 public class AbsProcessEventHelper {
 
+    private static final int ENTER_GAME_NODE = 40000;
+
     public static void startUp() {
         ProcessBean startUpProcessBean = new ProcessBean("game_start_up", "App_启动", 0);
         StartUpProcessEvent startUpProcessEvent = new StartUpProcessEvent(EventSource.ABSTRACT, startUpProcessBean, Constants.getSuccessExtraMap());
@@ -29,8 +33,15 @@
     }
 
     public static void enterGame(IRoleInfo roleInfo) {
-        ProcessBean enterGameProcessBean = new ProcessBean("enter_game", "进入游戏", 40000);
-        StartUpProcessEvent startUpProcessEvent = new StartUpProcessEvent(EventSource.ABSTRACT, enterGameProcessBean, roleInfo, Constants.getSuccessExtraMap());
+        enterGame(roleInfo, Constants.getSuccessExtraMap());
+    }
+
+    /**
+     * Tracks entering the game with the given extra map, for example
+     * Constants.getFailExtraMap(code, message) when entering the game fails.
+     */
+    public static void enterGame(IRoleInfo roleInfo, Map<String, Object> extraInfoMap) {
+        StartUpProcessEvent startUpProcessEvent = new StartUpProcessEvent(EventSource.ABSTRACT, getEnterGameProcessBean(), roleInfo, extraInfoMap);
         LogPoints.trackDataEvent(startUpProcessEvent);
     }
 
@@ -55,8 +66,8 @@
 
     public static void trackProcessEvent(ProcessBean process, Map<String, Object> extraInfoMap) {
         // process must be non-null, because getProcessEvent reads its node at once. A bean whose
-        // node is out of range, such as the 40000 bean from enterGame, yields null here and is not
-        // sent.
+        // node is out of range, such as 45000, yields null here and is not sent. The enter-game
+        // bean (node 40000) is sent, but without role info; use enterGame when a role is known.
         ProcessEvent processEvent = getProcessEvent(process, extraInfoMap);
         if (processEvent == null) return;
         LogPoints.trackDataEvent(processEvent);
@@ -69,6 +80,8 @@
             return StartUpProcessHelper.getInstance().getLoginProcessBean(processNode);
         } else if (isPayNode(processNode)) {
             return PayProcessHelper.getInstance().getPayProcessBean(processNode);
+        } else if (isEnterGameNode(processNode)) {
+            return getEnterGameProcessBean();
         } else {
             LogUtils.e("漏斗编号不符合规范!");
             return null;
@@ -80,6 +93,8 @@
             return StartUpProcessHelper.getInstance().getStartUpProcessEvent(process, extraInfoMap);
         } else if (isPayNode(process.getNode())) {
             return PayProcessHelper.getInstance().getPayProcessEvent(process, extraInfoMap);
+        } else if (isEnterGameNode(process.getNode())) {
+            return new StartUpProcessEvent(EventSource.ABSTRACT, process, extraInfoMap);
         } else {
             LogUtils.e("漏斗编号不符合规范!");
             return null;
@@ -99,4 +114,13 @@
         return node >= 50000 && node <= 59000;
     }
 
+    private static boolean isEnterGameNode(int processNode) {
+        // Only the exact node is recognised; 40500 or 45000 still match no range.
+        return processNode == ENTER_GAME_NODE;
+    }
+
+    private static ProcessBean getEnterGameProcessBean() {
+        return new ProcessBean("enter_game", "进入游戏", ENTER_GAME_NODE);
+    }
+
 }
